In the game activity list, a row whose activity has a result prop but no subscribe prop and is not over yet gets no defined look for its function area. The area is only disabled, so a recycled row keeps whatever the previous activity left behind. That may be another activity's alarm icon and time, a result or over marker, or nothing at all. The click handler also decides what to do from its own reading of the flags rather than the rules the row was drawn by. Each row's function area should look and act only according to its own activity.

displayView chooses what the function area shows by trying four conditions on three flags (hasPropSubscribe, hasPropResult, hasActivityOver) and the activity's status. No subscribe prop and no result prop makes the area GONE. A subscribe prop while not over shows either the alarm or the running marker. A subscribe prop with no result prop, once over, shows the over marker. A result prop once over shows the result marker. Whatever is left falls into a final else that only calls setEnabled(false).

Working through the eight flag combinations, exactly one reaches that else: no subscribe prop, a result prop, and not over yet. For that row nothing sets the visibility of llFunctionArea or of its four child areas, and nothing sets tvAlarmTime. getView reuses convertView when the list hands one back, so the row inherits the previous row's state. If the previous row was a subscribable activity, the new row shows that activity's alarm icon and start time, with the area disabled. If the previous row had neither prop, the area stays GONE. What the user sees depends on scroll history, not on the activity.

For example, take a recycled view that last showed a subscribed activity, now bound to an activity with hasPropSubscribe false, hasPropResult true and hasActivityOver false. Today llAlarmArea stays VISIBLE with the old startTimeForRemind text in the gold color, and llFunctionArea is merely disabled. With my fix, the row counts as offering nothing yet, so llFunctionArea becomes GONE, exactly as for a row with neither prop. That choice matches the nearest existing rule: the first branch already removes the area when there is nothing to subscribe to or look up, and a result that cannot be viewed yet is in the same position.

The second weakness is in mOnFunctionAreaClick. The click handler does not follow the rules that decided whether the row was enabled. It sends any activity whose hasActivityOver is true to resultUrl, and any other activity into the subscribe path. The row is only enabled in two cases: a subscribable activity that is neither over nor running, and an over activity with a result prop. The handler reads the flags again at click time, and an activity's status or over flag can differ from when the row was drawn. In that case the handler can do something the current rules would never allow.

Here is one case. A row is drawn while a subscribe-only activity is not yet over, and it is clicked after the activity counts as over. Today the handler opens holder.activity.resultUrl for an activity that has no result prop at all. Similarly, a row drawn before the activity started running and clicked afterwards goes into the subscribe path, although a running row is otherwise disabled.

I want one place that maps an activity to what its function area offers, used by both displayView and the click listener. I add five private int states (none, subscribe, running, over, result) and a private method that keeps the existing order of tests exactly. The leftover combination maps to none. displayView switches its branches on that state, and the subscribe and running cases share the branch that sets tvAlarmTime, as they do now. The scattered setEnabled calls become one line after the branches, enabling the area only for the subscribe and result states.

I considered a smaller route that keeps the four conditions and only changes the final else to GONE. That fixes the look but leaves the click handler with its own rule. The two would keep drifting, because the enabled state would still be decided in five different lines. I also considered resetting all four child areas to INVISIBLE before the branches. The three visible branches already set every child area, and the none state hides the whole area, so a reset would add lines without changing anything.

In the click handler, the state is computed again from holder.activity. If it is neither subscribe nor result, the handler calls notifyDataSetChanged and returns. The row then redraws in its current state, for instance with the over or running marker, instead of quietly doing nothing. The result state opens resultUrl as before. The subscribe state continues into the unchanged subscribe-or-cancel code, including its start-time check, the offline handling and the choice between the picker and AsyncTaskSubscribe.

For rows that are drawn and clicked in the same state, behaviour stays as it is. A subscribe row has hasActivityOver false, so it took the subscribe path before and still does. A result row has hasActivityOver true, so it opened the result page before and still does. Only clicks on rows whose state has changed since drawing now redraw instead of acting. That includes a running subscribe row that is already subscribed: it could previously reach the cancel request, but a freshly drawn running row would be disabled anyway.

Some comments would become false. The comment above the flag reads in displayView says the branches decide enabling, and the comment at the top of the click listener says over activities go to the result page and all others to subscribe. I rewrite both to describe the shared state. The comment on the over branch still holds, because that state ends disabled through the final setEnabled line.

A test should bind a recycled row from a subscribed activity to a result-only, not-over activity and check that llFunctionArea is GONE. It should also check that each of the other combinations gets the same visibility and enabled state as today. A click test should put a subscribe-only activity into the over state after drawing, then check that resultUrl is not opened and the adapter is notified. Finally, it should check that a freshly drawn result row still opens resultUrl and a subscribe row still reaches the subscribe path.

@@ -56,6 +56,16 @@
 	 */
 	private static int MAX_CATAGORY_DISPLAY = 3;
 
+	/**
+	 * What a row's function area offers, worked out by getFunctionState from the activity's
+	 * subscribe, result and over flags and its status. Only SUBSCRIBE and RESULT react to clicks.
+	 */
+	private static final int FUNCTION_STATE_NONE = 0;
+	private static final int FUNCTION_STATE_SUBSCRIBE = 1;
+	private static final int FUNCTION_STATE_RUNNING = 2;
+	private static final int FUNCTION_STATE_OVER = 3;
+	private static final int FUNCTION_STATE_RESULT = 4;
+
 	private Context mCtx;
 	private List<Activity> mListActivities = new ArrayList<Activity>();
 	private ViewMultiSubscribe mViewMultiSubscribe;
@@ -187,6 +197,30 @@
 		displayView(holder);
 
 		return v;
+	}
+
+	/**
+	 * The tests are tried in order and the first match wins. A result prop without a subscribe
+	 * prop before the activity is over offers nothing yet, like a row with neither prop.
+	 */
+	private int getFunctionState(Activity activity) {
+		boolean bHasSub = activity.hasPropSubscribe();
+		boolean bHasResult = activity.hasPropResult();
+		boolean bHasActivityOver = activity.hasActivityOver();
+
+		if (bHasSub == false && bHasResult == false) {
+			return FUNCTION_STATE_NONE;
+		} else if (bHasSub == true && bHasActivityOver == false) {
+			if (activity.status == Activity.ACTIVITY_STATUS_RUNNING)
+				return FUNCTION_STATE_RUNNING;
+			return FUNCTION_STATE_SUBSCRIBE;
+		} else if (bHasSub == true && bHasResult == false
+				&& bHasActivityOver == true) {
+			return FUNCTION_STATE_OVER;
+		} else if (bHasResult == true && bHasActivityOver == true) {
+			return FUNCTION_STATE_RESULT;
+		}
+		return FUNCTION_STATE_NONE;
 	}
 
 	private void displayView(ViewHolder holder) {
@@ -253,27 +287,25 @@
 			llCategoryItem.setVisibility(View.INVISIBLE);
 		}
 
-		// The branches below are tried in order; the first match decides which of the alarm,
-		// running, over and result areas shows and whether the function area reacts to clicks.
-		boolean bHasSub = holder.activity.hasPropSubscribe();
-		boolean bHasResult = holder.activity.hasPropResult();
-		boolean bHasActivityOver = holder.activity.hasActivityOver();
-
-		// With neither a subscribe nor a result prop, the function area is removed from the
-		// layout.
-		if (bHasSub == false && bHasResult == false) {
+		// getFunctionState decides which of the alarm, running, over and result areas shows;
+		// whether the function area reacts to clicks is set from the same state below.
+		int functionState = getFunctionState(holder.activity);
+
+		// With nothing to subscribe to or to look up yet, the function area is removed from the
+		// layout, so a recycled row keeps none of the areas of the activity it showed before.
+		if (functionState == FUNCTION_STATE_NONE) {
 			holder.llFunctionArea.setVisibility(View.GONE);
-		} else if (bHasSub == true && bHasActivityOver == false) {
+		} else if (functionState == FUNCTION_STATE_SUBSCRIBE
+				|| functionState == FUNCTION_STATE_RUNNING) {
 			holder.llFunctionArea.setVisibility(View.VISIBLE);
 			holder.llResultArea.setVisibility(View.INVISIBLE);
 			holder.llOverArea.setVisibility(View.INVISIBLE);
 
 			holder.tvAlarmTime.setText(holder.activity.activityDefinition.startTimeForRemind);
 
-			if (holder.activity.status == Activity.ACTIVITY_STATUS_RUNNING) {
+			if (functionState == FUNCTION_STATE_RUNNING) {
 				holder.llAlarmArea.setVisibility(View.INVISIBLE);
 				holder.llRunningArea.setVisibility(View.VISIBLE);
-				holder.llFunctionArea.setEnabled(false);
 			} else {
 				if (SubscribeAll.getInstance().isActivitySubscribed(
 						holder.activity))
@@ -283,10 +315,8 @@
 
 				holder.llAlarmArea.setVisibility(View.VISIBLE);
 				holder.llRunningArea.setVisibility(View.INVISIBLE);
-				holder.llFunctionArea.setEnabled(true);
-			}
-		} else if (bHasSub == true && bHasResult == false
-				&& bHasActivityOver == true) {
+			}
+		} else if (functionState == FUNCTION_STATE_OVER) {
 			// Subscribable without a result prop and already over: only the over marker shows, and
 			// the area is disabled.
 			holder.llFunctionArea.setVisibility(View.VISIBLE);
@@ -294,20 +324,20 @@
 			holder.llResultArea.setVisibility(View.INVISIBLE);
 			holder.llOverArea.setVisibility(View.VISIBLE);
 			holder.llRunningArea.setVisibility(View.INVISIBLE);
-
-			holder.llFunctionArea.setEnabled(false);
-		} else if (bHasResult == true && bHasActivityOver == true) {
+		} else {
+			// FUNCTION_STATE_RESULT: over with a result prop, the only state that opens a page.
 			holder.llFunctionArea.setVisibility(View.VISIBLE);
 			holder.llAlarmArea.setVisibility(View.INVISIBLE);
 
 			holder.llResultArea.setVisibility(View.VISIBLE);
 			holder.llOverArea.setVisibility(View.INVISIBLE);
 			holder.llRunningArea.setVisibility(View.INVISIBLE);
-
-			holder.llFunctionArea.setEnabled(true);
-		} else {
-			holder.llFunctionArea.setEnabled(false);
-		}
+		}
+
+		// Only a subscribe or result row reacts to clicks; the click listener checks the same
+		// state again.
+		holder.llFunctionArea.setEnabled(functionState == FUNCTION_STATE_SUBSCRIBE
+				|| functionState == FUNCTION_STATE_RESULT);
 	}
 
 	/**
@@ -350,11 +380,19 @@
 	private View.OnClickListener mOnFunctionAreaClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag was set in getView; over activities go to the result page, all others to
-			// subscribe or cancel.
+			// The tag was set in getView. Only a row that offers a subscription or a result acts;
+			// any other state, for example one reached since the row was drawn, only redraws the
+			// list. Result rows go to the result page, subscribe rows to subscribe or cancel.
 			ViewHolder holder = (ViewHolder) v.getTag();
-
-			if (holder.activity.hasActivityOver() == true) {
+			int functionState = getFunctionState(holder.activity);
+
+			if (functionState != FUNCTION_STATE_SUBSCRIBE
+					&& functionState != FUNCTION_STATE_RESULT) {
+				notifyDataSetChanged();
+				return;
+			}
+
+			if (functionState == FUNCTION_STATE_RESULT) {
 				// jump to result page
 				if (HttpUpDownUtil.isNetworkAvailable(mCtx) == false) {
 					ToastUtil.showToast(
